Cars whose reply entry has a missing, non-numeric or out-of-range latitude or longitude still reach the results and get a marker at a meaningless or clamped spot. Entries that are not objects make the whole search fail with a network error. Such entries should simply be left out.

The search result loop reads each entry with optJSONObject and builds a Car from it. The coordinates come from optDouble, which gives NaN for a field that is missing or not a number. Nothing checks them. The car goes into list, and addMarkers later builds a LatLng from those values. With NaN the marker has no real position. With a latitude such as 95.0, LatLng clamps it to 90, so the marker sits at the pole instead of being rejected. An entry in the data array that is not an object makes optJSONObject return null. The next optLong call then throws, the catch shows "Error in network", and every valid car in that reply is lost.

I want to filter at parse time rather than in addMarkers. The rest of the activity treats list and the markers as the same set of cars. The icon task only adds a marker when list contains its car. The tests wait until the map's child count equals list.size(). If I skipped bad cars only when building markers, list would keep cars that never appear and that count would never match. Dropping them before list.add keeps both in step, and the marker click lookup still finds every car it can be asked for.

The check belongs in a small private static helper, so the bounds are written once. The helper accepts latitude in -90..90 and longitude in -180..180. Every comparison with NaN is false, so NaN fails without a separate isNaN call. The entry loop first skips a null jObject, then reads both coordinates into locals, continues when they are invalid, and passes the locals to setLatitude and setLongitude. The comment that lists optDouble's NaN default is no longer true for coordinates, so I change it. A reply where every entry is bad now leaves an empty list and no markers, not an error.

Two examples. An entry with no "latitude" field gives NaN today, and the car is listed and marked nowhere useful. After the change it is skipped. An entry with latitude 95.0 and longitude 10.0 is marked at latitude 90 today and is skipped afterwards. A test should pin these cases, along with a non-object entry next to a valid one, and check that the valid car still appears.

@@ -209,6 +209,14 @@
 	}
 
 	/**
+	 * True for a latitude within -90..90 and a longitude within -180..180. NaN, which optDouble gives
+	 * for a missing or non-numeric field, fails every comparison and so is rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * No markers are added here. Each icon task adds its own when its download ends, so markers
 	 * appear in completion order rather than list order.
 	 */
@@ -352,10 +360,20 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							final JSONObject jObject = jArray.optJSONObject(i);
 
+							// An entry that is not an object, or whose position is missing or out of
+							// range, cannot be placed on the map and is left out of the results.
+							if (jObject == null) {
+								continue;
+							}
+							final double latitude = jObject.optDouble("latitude");
+							final double longitude = jObject.optDouble("longitude");
+							if (!isValidPosition(latitude, longitude)) {
+								continue;
+							}
+
 							final Car car = new Car();
 
-							// Missing fields give defaults: optLong 0 for the id, optString "",
-							// and optDouble NaN for a coordinate.
+							// Missing fields give defaults: optLong 0 for the id and optString "".
 							car.setId(jObject.optLong("user_id"));
 							car.setEmail(jObject.optString("user_email"));
 							car.setFirstName(jObject.optString("user_first_name"));
@@ -370,8 +388,8 @@
 							car.setLogo(jObject.optString("vehical_image"));
 							car.setBanner(jObject.optString("vehical_image1"));
 							car.setVehicalNo(jObject.optString("lic_no"));
-							car.setLatitude(jObject.optDouble("latitude"));
-							car.setLongitude(jObject.optDouble("longitude"));
+							car.setLatitude(latitude);
+							car.setLongitude(longitude);
 							car.setLocation(jObject.optString("location"));
 							car.setUserSubType(jObject.optString("user_sub_type"));
 							car.setWebsite(jObject.optString("website"));
